The reminder settings screen trusts whatever is saved for the start time, end time and repeat interval. If a saved time cannot be read as a time, or the saved interval is not one the app offers, the screen crashes, so the user cannot correct the setting there. An unusable saved value should fall back to that setting's usual default, while valid saved values keep loading exactly as they do now.

The state holder is filled by a property initializer, so the stored values are read while the fragment is being constructed. Both times go straight into `LocalTime.parse` with the "HH:mm" pattern, and nothing catches a failure. The defaults passed to `getString` only help when the key is absent, not when the key holds bad text. The interval is read with `getInt` and accepted as it is. The problem then appears later, in `renderContent`, where `NotificationsInterval.entries.first { it.minutes == minutes }` throws if no entry matches. In both cases one bad preference makes the whole screen unusable.

Two inputs show the difference. With "7:00" stored under "START", the two-digit hour in the pattern does not match, so today a `DateTimeParseException` escapes from construction. With the new reading, start becomes 07:00, and the same text under "END" gives 23:00, because each key falls back to its own default. With 95 stored under "INTERVAL", and assuming no entry has 95 minutes, the state today holds 95 and `first` throws `NoSuchElementException` on the first composition. With the new reading, the state holds 120 from the start. Valid input such as "08:30" still parses to 08:30, and an interval that matches an entry is kept.

I want the check where the values are loaded, not where they are drawn. Using `firstOrNull` with a substitute in `renderContent` would stop the interval crash, but the screen would show one interval while `settings.interval` still held another, and a later save would probably write the bad number back. It would also do nothing for the times, which fail before anything is drawn. Correcting the value on load means that display and state agree. The lookup in `renderContent` can then stay as it is, but its comment has to change, because an unmatched stored interval no longer reaches it.

For the times I catch only `DateTimeParseException`, since that is what unreadable text produces, and any other failure should stay visible. Start and end are handled separately, so a bad start does not discard a good end. The fallback interval is the 120 that already serves as the default for a missing key, so no new default appears. It must itself be one of the `NotificationsInterval` entries. That is probably so, since a fresh install already depends on it, but it is worth checking. I leave the sound key alone: it is a resource name rather than a time or number, and deciding which keys are acceptable is a separate question.

A test should store an unreadable start with a valid end, and expect 07:00 together with the untouched end, then repeat this the other way round and expect 23:00. It should also store an interval outside the entries and expect 120, and store each entry's minutes and expect them back unchanged. Missing keys should still give 07:00, 23:00 and 120.

@@ -24,6 +24,7 @@
 import com.cytanex.notifications.models.NotificationsInterval
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import androidx.activity.compose.BackHandler as BackPressHandler
 import androidx.compose.runtime.LaunchedEffect as KeyedEffect
 import androidx.compose.runtime.LaunchedEffect as KeyedLaunchedEffect
@@ -56,18 +57,15 @@
     /**
      * Loaded when the fragment is constructed, with defaults of on = false, 07:00 to 23:00, 120
      * minutes and "defaultSound". Times are parsed with the same "HH:mm" pattern that saveSettings
-     * writes, so stored values read back unchanged.
+     * writes, so stored values read back unchanged. A stored time or interval that cannot be used
+     * is replaced by its default.
      */
     val settingsState = mutableStateOf(
         SettingsState(
             enabled = AppPreferences.getWaterPrefs().prefs.getBoolean("ENABLED", false),
-            start = LocalTime.parse(AppPreferences.getWaterPrefs().prefs.getString("START", "07:00"),
-                java.time.format.DateTimeFormatter.ofPattern("HH:mm")
-            ),
-            end = LocalTime.parse(AppPreferences.getWaterPrefs().prefs.getString("END", "23:00"),
-                java.time.format.DateTimeFormatter.ofPattern("HH:mm")
-            ),
-            interval = AppPreferences.getWaterPrefs().prefs.getInt("INTERVAL", 120),
+            start = storedTime("START", "07:00"),
+            end = storedTime("END", "23:00"),
+            interval = storedInterval(),
             selectedSound = AppPreferences.getWaterPrefs().prefs.getString("SOUND", "defaultSound")!!,
             notifyAfterGoalAchieved = AppPreferences.getWaterPrefs().prefs
                 .getBoolean("notifications_after_goal_achieved", false),
@@ -138,8 +136,8 @@
             )
         )
         val minutes = settings.interval
-        // The stored interval must equal the minutes of one NotificationsInterval entry, because
-        // first throws when none matches.
+        // The interval is checked against the NotificationsInterval entries when it is loaded, so
+        // first finds a match here.
         val interval = NotificationsInterval.entries.first { it.minutes == minutes }
 
         val soundKey = settings.selectedSound
@@ -395,5 +393,28 @@
             "soundWater2",
             "vibrationSound"
         )
+
+        private const val DEFAULT_INTERVAL = 120
+
+        /**
+         * The time stored under [key], or [default] when the stored text is not an "HH:mm" time.
+         */
+        private fun storedTime(key: String, default: String): LocalTime {
+            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            val stored = AppPreferences.getWaterPrefs().prefs.getString(key, default)
+            return try {
+                LocalTime.parse(stored, formatter)
+            } catch (e: DateTimeParseException) {
+                LocalTime.parse(default, formatter)
+            }
+        }
+
+        /**
+         * The stored interval, or the default when no NotificationsInterval entry has its minutes.
+         */
+        private fun storedInterval(): Int {
+            val stored = AppPreferences.getWaterPrefs().prefs.getInt("INTERVAL", DEFAULT_INTERVAL)
+            return if (NotificationsInterval.entries.any { it.minutes == stored }) stored else DEFAULT_INTERVAL
+        }
     }
 }
